The product preview tests only cover a product that has two uploaded images. Nothing checks what the preview shows for a product with no images on the server. An empty image list is a likely place for the pager or the indicator to misbehave. I want a second test covering that case: the name is still shown, with no pages and no dots.

The only test opens the preview the long way. It signs in and uploads two images for product 6. It lays out `sale.mRvProducts` and scans the rows for the one named "Gạo ST25 túi 5kg", then long-clicks it. It picks the first item of the action dialog, builds `ProductPreviewActivity` from the started intent, and waits for `progressDialog` to stop showing. After that it asserts the name, two adapter pages and two indicator dots. That covers the two-image case only. A product with no images takes a different path through the adapter and `mPageIndicatorView`, and no test covers it.

The navigation block is long, and a second test would need exactly the same steps. Copying it would put two loops that match a row by name, two dialog clicks and two waits into the file. I would rather move those steps into a private helper, `openPreview(sale, productName)`. It returns the preview once its progress dialog is gone. The first test then calls the helper with the same product name and still makes the same assertions on the returned activity. The upload stays in the first test before the call, because the helper must not decide what is on the server. That way the same helper serves both the with-images and the without-images case.

The new test signs in and opens the preview of the same product without uploading anything. It asserts that `tvProductName` still shows "Gạo ST25 túi 5kg" and that `mViewPager.getAdapter().getCount()` and `mPageIndicatorView.getCount()` are both 0. This follows the rule the first test already states: each uploaded image gives one pager page and one dot. With the upload, the counts are 2 and 2. Without it, the rule gives 0 and 0. The new test relies on each test starting from fresh server data, so that product 6 has no images unless the test uploads them. `ShopTestCase` probably resets that state between tests, as `signIn()` suggests, but this still has to be checked. I leave the download path out of the new test. Saving all images of a product that has none is a separate question, and its expected toast is not clear from this file.

Edge cases in the helper: the lambda passed to `waitFor` captures the local `preview`, which is assigned once and so is effectively final. `waitFor` is called from a method that already throws `Exception`, so the helper declares `throws Exception` as well. If no row matches the name, no dialog opens. `getLatestDialog()` would then probably return an unrelated dialog or null, and the test would fail loudly rather than pass by accident. That is acceptable for a test helper.

The first test loses no checks. Its assertions on the name, the page count, the dot count, the toast, the two files in Pictures and the dialog after `recreate()` all remain. The only change is that the navigation runs inside the helper.

@@ -49,21 +49,7 @@
                 MultipartBody.Part.createFormData("image", "b.jpg", RequestBody.create(new byte[]{4, 5}, MediaType.parse("image/jpg")))))
                 .execute();
 
-        // The product rows exist only after layout, so the loop below can find the row by its
-        // name.
-        SaleFirstActivityTest.layOut(sale.mRvProducts);
-        for (int i = 0; i < sale.mRvProducts.getChildCount(); i++) {
-            View row = sale.mRvProducts.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_product_name)).getText().toString().equals("Gạo ST25 túi 5kg")) {
-                // A long click opens a dialog of actions; its first item starts the preview.
-                row.performLongClick();
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent started = shadowOf(sale).getNextStartedActivity();
-        ProductPreviewActivity preview = Robolectric.buildActivity(ProductPreviewActivity.class, started).setup().get();
-        // The preview loads the product and its images behind a progress dialog.
-        waitFor(() -> !preview.progressDialog.isShowing());
+        ProductPreviewActivity preview = openPreview(sale, "Gạo ST25 túi 5kg");
 
         assertEquals("Gạo ST25 túi 5kg", preview.tvProductName.getText().toString());
         assertEquals(2, preview.mViewPager.getAdapter().getCount());
@@ -94,4 +80,34 @@
         // not showing.
         assertFalse(preview.progressDialog.isShowing());
     }
+
+    @Test
+    public void thePreviewOfAProductWithoutImagesShowsNoPages() throws Exception {
+        SaleFirstActivity sale = signIn();
+        // nothing is uploaded, so the product has no images on the server
+        ProductPreviewActivity preview = openPreview(sale, "Gạo ST25 túi 5kg");
+
+        assertEquals("Gạo ST25 túi 5kg", preview.tvProductName.getText().toString());
+        assertEquals(0, preview.mViewPager.getAdapter().getCount());
+        assertEquals(0, preview.mPageIndicatorView.getCount());
+    }
+
+    private ProductPreviewActivity openPreview(SaleFirstActivity sale, String productName) throws Exception {
+        // The product rows exist only after layout, so the loop below can find the row by its
+        // name.
+        SaleFirstActivityTest.layOut(sale.mRvProducts);
+        for (int i = 0; i < sale.mRvProducts.getChildCount(); i++) {
+            View row = sale.mRvProducts.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_product_name)).getText().toString().equals(productName)) {
+                // A long click opens a dialog of actions; its first item starts the preview.
+                row.performLongClick();
+            }
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent started = shadowOf(sale).getNextStartedActivity();
+        ProductPreviewActivity preview = Robolectric.buildActivity(ProductPreviewActivity.class, started).setup().get();
+        // The preview loads the product and its images behind a progress dialog.
+        waitFor(() -> !preview.progressDialog.isShowing());
+        return preview;
+    }
 }
